The profile and real-name tests only exercise the confirm path and the most obvious refusal. The options picker helper can only confirm, and it passes silently if no confirm button is found, so a renamed button would leave the test asserting stale state. Nothing checks that backing out of a picker leaves the shown city alone. On the real-name screen, only the all-empty case is covered. A missing ID number, a missing ID-card picture, or a name cleared after the rest is filled could slip through unnoticed. The tests should cover these cases too.

The picker helper `choose` takes the latest dialog, performs an item click on the first and second `ListView`, then loops over every `Button` in the dialog and clicks those whose text is "确定". Two things about it bother me. The button text is hard-wired, so the tests can only ever confirm a picker, never back out of one. The loop also has no outcome: if no button matches, the method simply returns. In the first profile test, that would leave the industry and city unchanged. The failure would then show up later as a confusing mismatch on "深圳" or "运营" rather than at the picker.

So the helper should take the button text as an option and fail loudly when nothing matches. I keep `choose(int, int)` exactly as callers use it today and have it delegate to a new `pick(int first, int second, String buttonText)`. That method carries the old body with the text made a parameter. I rejected adding a boolean "confirm or cancel" flag. A flag would still hard-code both strings inside the helper. Passing the text lets a test name the button it means, the same way the comment already says the button is found by its text rather than by an id.

Inside `pick`, I track whether any button was clicked and end with `assertTrue` carrying a message naming the missing text. This only tightens the helper. Every button with the matching text is still clicked, as before, and the column clicks are unchanged. For `choose(1, 2)` on the industry picker today, the behaviour is identical when "确定" exists. If it did not exist, the old code would return quietly and the new code stops with "no "确定" button in the picker". The comment about taking the picker as the latest dialog says `choose` must run right after the row that opens it. That now applies to `pick`, so I reword it.

With a cancel option available, the first missing case is backing out of the city picker. The options picker almost certainly offers "取消" next to "确定", as such two-column pickers usually do. I am relying on that text, and if it differs, the new assertion in `pick` will say so plainly rather than pass.

The new test logs in a fresh number, builds `MineBriefActivity`, idles, and reads the current `tv_city` text. I don't know what an unset city shows, whether that is an empty string or a placeholder. So I compare against whatever was there before rather than asserting a literal. I wrap `text(...)` in `String.valueOf`, so the comparison works whether the helper returns a `String` or a `CharSequence`. Then it clicks `ll_city`, calls `pick(2, 1, "取消")`, and asserts the text is unchanged.

To show that cancelling doesn't break the screen, the test then opens the picker again with `choose(2, 1)` and expects "深圳". That is the same pair the first test already ties to that city. It also confirms that `getLatestDialog` picks up the second picker rather than the dismissed one.

For example, say the fresh user's city row shows "请选择". With `pick(2, 1, "取消")` the row should still read "请选择". With `choose(2, 1)` afterwards it reads "深圳". Under the present code there is no way to express the first half at all.

On the real-name side, the existing test only confirms that an all-empty form gives "姓名不能为空" and that a full form succeeds. I leave that test alone and add a second one that walks the gaps between those two states. The form has three inputs: `et_real_name`, `et_id_card_num`, and the picture behind `iv_id_card`. The picture can't be removed once chosen, so the order matters.

First, with name and ID filled but no picture, the submission must be refused. Then, after `pickPicture` and `awaitMain`, I clear the name and expect exactly "姓名不能为空". The existing test shows that this message belongs to the name field, and it should still win when the name is the only gap. Next the name goes back in and the ID is cleared, which must also be refused. Finally the ID is restored, and the submission must succeed with "提交成功，请等待审核" and an authenticated user.

I don't know the exact messages the screen gives for a missing ID number or picture, and guessing them would make the test brittle. So the refusal check is a small instance helper, `assertRefused`. It clicks submit, idles, asserts the latest toast is not "提交成功，请等待审核", and asserts the user is not authenticated. The helper is an instance method because `me()` is only ever called from instance code here. `idle()` is already used from a static method, so calling it from anywhere is fine.

The authentication check needs care. Before any successful submission, `me()` may not carry `realNameAuth` at all, or may carry it as JSON null. The existing test calls `me().get("realNameAuth").getAsBoolean()` only after success. For the refusal case, that would throw a `NullPointerException` or an `UnsupportedOperationException` rather than fail cleanly. So `authenticated()` returns true only when the field is present, not JSON null, and true. The refusal asserts `assertFalse(authenticated())`, and the final success asserts `assertTrue(authenticated())` alongside the stored "王小明".

Two edge cases need thought. A refusal that shows no toast at all leaves the latest toast as whatever came before. In this sequence that is never the success text, so the not-equals check still holds, and the server-side check backs it up. Because each submit is followed by `idle()`, a refused request that somehow reached the server would be visible in `me()` before the next step.

The edits needed are the two extra static imports `assertFalse` and `assertNotEquals` from `org.junit.Assert`, the split helper, the cancel test, and the new real-name test with its two helpers. The class header comment also needs updating, since it describes `choose` as only picking and the real-name coverage as only the empty-field refusal. Nothing existing is loosened. The first test still calls `choose` as before and gains the missing-button assertion, and the original real-name test is untouched.

@@ -2,14 +2,17 @@
  * Tests the profile and real-name screens as a user drives them. The avatar button asks for album
  * access, answerPermission plays the system's reply, and pickPicture hands the picker a file;
  * awaitMain then waits for the upload answer. Signature, industry and city are set through
- * dialogs, and choose picks one item from each column of the two-column options picker. Submitting
- * saves them, and results are checked against the user info the server returns through me. The
- * real-name screen is checked for its empty-field refusal and for a full submission with an
- * ID-card picture.
+ * dialogs, and choose picks one item from each column of the two-column options picker and
+ * confirms; pick does the same but presses a named button, so a picker can also be backed out of.
+ * Submitting saves them, and results are checked against the user info the server returns through
+ * me. The real-name screen is checked for its empty-field refusal, for refusal while the name, ID
+ * number or ID-card picture is still missing, and for a full submission with an ID-card picture.
  */
 package com.obnotix.buding.mine.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +46,31 @@
 
     /** Chooses the first and second column's items in the open options picker and confirms. */
     private static void choose(int first, int second) {
-        // Takes the picker as the latest dialog, so choose must run right after the row that opens
+        pick(first, second, "确定");
+    }
+
+    /**
+     * Chooses the first and second column's items in the open options picker, then presses the
+     * buttons showing the given text, such as "确定" to confirm or "取消" to back out.
+     */
+    private static void pick(int first, int second, String buttonText) {
+        // Takes the picker as the latest dialog, so pick must run right after the row that opens
         // it.
         Dialog picker = ShadowDialog.getLatestDialog();
         // ListViews come back in layout order, so index 0 is the first column and 1 the second;
         // each item's position doubles as its id.
         views(picker, ListView.class).get(0).performItemClick(null, first, first);
         views(picker, ListView.class).get(1).performItemClick(null, second, second);
-        // The confirm button is found by its text, not by an id, and every button with that text
-        // is clicked.
+        // The button is found by its text, not by an id, and every button with that text is
+        // clicked; a picker without one fails here instead of silently changing nothing.
+        boolean pressed = false;
         for (Button button : views(picker, Button.class)) {
-            if ("确定".contentEquals(button.getText())) button.performClick();
+            if (buttonText.contentEquals(button.getText())) {
+                button.performClick();
+                pressed = true;
+            }
         }
+        assertTrue("no \"" + buttonText + "\" button in the picker", pressed);
     }
 
     @Test
@@ -98,6 +114,22 @@
     }
 
     @Test
+    public void cancellingTheCityPickerKeepsTheShownCity() {
+        loginAs("13900000004");
+        MineBriefActivity activity = Robolectric.buildActivity(MineBriefActivity.class).setup().get();
+        idle();
+        String before = String.valueOf(text(activity.getWindow().getDecorView(), R.id.tv_city));
+        activity.findViewById(R.id.ll_city).performClick();
+        // Items are chosen but the picker is backed out of, so the row must show what it did.
+        pick(2, 1, "取消");
+        assertEquals(before, String.valueOf(text(activity.getWindow().getDecorView(), R.id.tv_city)));
+        // The picker still works after a cancel, and the same items give the same city as above.
+        activity.findViewById(R.id.ll_city).performClick();
+        choose(2, 1);
+        assertEquals("深圳", text(activity.getWindow().getDecorView(), R.id.tv_city));
+    }
+
+    @Test
     public void refusingAlbumAccessSaysWhyAndOpensNoPicker() {
         loginAs("13900000003");
         MineBriefActivity activity = Robolectric.buildActivity(MineBriefActivity.class).setup().get();
@@ -149,4 +181,55 @@
         // The real name is stored and the user is marked as authenticated.
         assertTrue(me().get("realNameAuth").getAsBoolean());
     }
+
+    @Test
+    public void realNameIsRefusedUntilNameIdNumberAndPictureAreAllGiven() throws Exception {
+        loginAs("13900000005");
+        RealNameActivity activity = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.et_real_name);
+        EditText idNumber = activity.findViewById(R.id.et_id_card_num);
+
+        // Name and ID number alone are not enough without the ID-card picture.
+        name.setText("王小明");
+        idNumber.setText("11010519491231002X");
+        assertRefused(activity);
+
+        activity.findViewById(R.id.iv_id_card).performClick();
+        pickPicture();
+        awaitMain();
+        // With the picture given, an empty name is still refused with the name error.
+        name.setText("");
+        activity.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(authenticated());
+
+        // An empty ID number is refused as well.
+        name.setText("王小明");
+        idNumber.setText("");
+        assertRefused(activity);
+
+        // Once every field is given again, the same form goes through.
+        idNumber.setText("11010519491231002X");
+        activity.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("王小明", me().get("realName").getAsString());
+        assertTrue(authenticated());
+    }
+
+    /** Submits the real-name form and checks that it was refused and nothing was stored. */
+    private void assertRefused(RealNameActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertNotEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertFalse(authenticated());
+    }
+
+    /** Whether the server marks the user as authenticated; a missing or null flag counts as not. */
+    private boolean authenticated() throws Exception {
+        JsonObject me = me();
+        return me.has("realNameAuth") && !me.get("realNameAuth").isJsonNull()
+                && me.get("realNameAuth").getAsBoolean();
+    }
 }
